The push Log class forwards every v, d, i, w and e message to the external log wrapper whenever one is installed, no matter what level it has. Only logcat has a level switch. So an app that keeps a wrapper for field diagnostics cannot cut out the verbose and debug chatter, or silence the wrapper, without losing logcat control or dropping the wrapper entirely. The wrapper should get its own threshold, independent of the logcat one, that callers can set and query. By default every message should still reach the wrapper, and the text it receives should stay exactly as it is.

Today the class has one knob, `LEVEL`, and it governs logcat alone. Each of the fifteen print methods opens with an inline comparison such as `VERBOSE >= LEVEL` before calling the matching `android.util.Log` method. It then runs a second, unconditional block: if `Push.logWrapper` is non-null, it writes a string to it. The header comment states this plainly: "whatever LEVEL is, each call also writes the text to Push.logWrapper whenever that is non-null." The wrapper therefore has no filter of its own. The only choices are every message or, by clearing `Push.logWrapper`, none.

That is a real gap for a sink like this. Logcat is free and transient, but whatever sits behind the wrapper probably persists or ships its lines somewhere, so verbose traffic costs more there. Someone who wants warnings and errors captured while debug output stays out has no way to ask for that. Lowering `LEVEL` does nothing for the wrapper, and raising it does nothing either. The wrapper needs its own threshold, compared the same way as `LEVEL`.

I will add a public static `WRAPPER_LEVEL`, next to `TAG_DEFAULT`, using the same ordering from `VERBOSE` (2) to `ERROR` (6) that `LEVEL` uses. Its default must be `VERBOSE`. Every print method's level is at least 2, so `level >= VERBOSE` holds for all of them, and a program that never touches the new field sees the wrapper receive exactly what it receives now. Setting it to `Integer.MAX_VALUE` mirrors the documented meaning of that value for `LEVEL` and turns the wrapper off without touching `Push.logWrapper` itself.

The obvious first idea is to add `&& X >= WRAPPER_LEVEL` to each of the fifteen `if (Push.logWrapper != null)` lines. That works, but it copies the new rule fifteen times into code that already has fifteen nearly identical wrapper blocks, and those blocks hold the only statement of the three text shapes the wrapper receives. The shape comments even live only in the `v` overloads. I would rather give all wrapper output a single path. A private `writeWrapper(level, form, tag, msg, tr)` checks the wrapper and the threshold once and builds the text in one place. Each print method's wrapper block then shrinks to one call.

I considered sending logcat through the same helper, but I am leaving the logcat half of each method as it is. The helper would need a switch over five `android.util.Log` methods, each with and without a throwable, which adds bulk without changing behaviour. Folding `Log.v(tag, msg, tr)` into some generic println could also subtly change what logcat prints. The three-argument overloads today always call the throwable variant, even for a null `tr`, and I do not want to disturb that. The existing inline comparisons against `LEVEL` therefore stay, and `isLoggable` stays exactly as it is, hook included.

The helper needs to know which of the three text shapes to produce, and that cannot be inferred from the arguments. A null `tag` is not a safe signal for the one-argument form, because someone can pass null to `d(tag, msg)` today and the wrapper then gets "null,msg". A null `tr` is not a signal either, because `v(tag, msg, null)` must still produce the trailing comma "tag,msg,". So I add three private constants, `FORM_TAGGED`, `FORM_THROWABLE` and `FORM_BARE`, and each overload passes its own. `FORM_TAGGED` writes `tag+","+msg`. `FORM_THROWABLE` writes `tag+","+msg+","+(tr==null?"":tr.getMessage())`. `FORM_BARE` writes `msg` unchanged, so the argument handed to `write` keeps the same type it has today. These are the same expressions the methods use now, moved intact.

I build the text inside the helper and do not have callers pass a ready-made string. Concatenation and the `tr.getMessage()` call then happen only after the wrapper is known to be non-null and the level has passed. Today they run only inside the null check, so this keeps that laziness, and it also saves the work when the new threshold rejects the message.

Callers also benefit from being able to ask the threshold a question before building an expensive message, just as `isLoggable` does for logcat. I add a public `isWrapperLoggable(int level)` returning `level >= WRAPPER_LEVEL`, and the helper uses it, so the rule lives in one expression. It carries no patch-proxy preamble. The print methods have none either, and I do not want to invent a hook identifier.

Several comments have to follow. The file header must say that wrapper output is gated by `WRAPPER_LEVEL` and that the default passes everything. Otherwise the sentence "whatever LEVEL is … whenever that is non-null" would remain but describe only part of the condition. The `isLoggable` javadoc should note that it concerns logcat only and point to the new query. Its closing remark that the print methods repeat the comparison inline stays true, because the logcat checks really are still inline. The three shape comments inside the `v` overloads move into the helper's javadoc, since that is now where the shapes are built. The `TAG_DEFAULT` note, saying it is never written to the wrapper, stays true: `FORM_BARE` passes null as the tag and the helper never reads it in that form. The remark in `e(tag, msg)` about `ERROR` being the highest level is untouched.

Two examples. Suppose first that a wrapper is installed and nothing else is configured, so `LEVEL` is `Integer.MAX_VALUE` and `WRAPPER_LEVEL` is `VERBOSE`. Then `d("dppush", "connected")` skips logcat because 3 >= `Integer.MAX_VALUE` is false. It writes "dppush,connected" to the wrapper because 3 >= 2 holds. That is the same as today. Now suppose `WRAPPER_LEVEL` is set to `WARN`. The same `d` call writes nothing, since 3 >= 5 is false. `w("dppush", "slow", null)` still writes "dppush,slow,", since 5 >= 5. Under the present lines the debug call would have written its line no matter what.

The ordering of evaluation shifts slightly. The helper tests `Push.logWrapper == null` first and the threshold second, then reads `Push.logWrapper` again to call `write`, which is the same double read the methods do today. The wrapper's type is declared elsewhere, so I do not introduce a local of that type. Concurrency is no better and no worse than before.

Callers elsewhere in the push code keep compiling and behaving as before. For example, an activity that calls `Log.e(TAG, t.toString())` still reaches logcat under the same `LEVEL` rule. With the default threshold it still hands the wrapper "TAG,message" as it does now. No public name changes, and the new members are additive.

A test should pin down several things with a recording wrapper. First, the default threshold forwards every level and all three shapes byte for byte, including the trailing comma for a null throwable and the bare message for one-argument calls. Second, setting `WRAPPER_LEVEL` to `WARN` suppresses v, d and i but keeps w and e, while logcat still follows `LEVEL` alone. Third, `Integer.MAX_VALUE` silences the wrapper. Fourth, `isWrapperLoggable` agrees with what actually gets written. Finally, a null tag on a two-argument call still yields "null,msg".

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log with a static level threshold and an optional extra sink. Each v, d, i, w
- * or e call prints to logcat only when its level is at or above LEVEL. Separately, and whatever
- * LEVEL is, each call also writes the text to Push.logWrapper whenever that is non-null. LEVEL
- * starts at Integer.MAX_VALUE, so by default nothing reaches logcat while the wrapper still
- * receives every message.
+ * Wraps android.util.Log with two static level thresholds and an optional extra sink. Each v, d,
+ * i, w or e call prints to logcat only when its level is at or above LEVEL. Separately, and
+ * whatever LEVEL is, each call also writes the text to Push.logWrapper when that is non-null and
+ * the call's level is at or above WRAPPER_LEVEL. LEVEL starts at Integer.MAX_VALUE and
+ * WRAPPER_LEVEL at VERBOSE, so by default nothing reaches logcat while the wrapper still receives
+ * every message.
  */
 package com.dianping.base.push.pushservice;
 
@@ -43,8 +44,21 @@
     public static String TAG_DEFAULT = "dppush";
 
     /**
+     * Threshold for Push.logWrapper, compared like LEVEL but independently of it. The default
+     * VERBOSE passes every message to the wrapper; Integer.MAX_VALUE passes none, so the wrapper
+     * can be silenced or limited to, say, WARN and ERROR while logcat keeps its own setting.
+     */
+    public static int WRAPPER_LEVEL = VERBOSE;
+
+    /** Shapes of the text written to the wrapper, one for each family of overloads. */
+    private static final int FORM_TAGGED = 0;
+    private static final int FORM_THROWABLE = 1;
+    private static final int FORM_BARE = 2;
+
+    /**
      * With LEVEL set to INFO (4), DEBUG gives 3 >= 4, which is false, while WARN gives 5 >= 4,
-     * which is true. The print methods below repeat this comparison inline instead of calling this
+     * which is true. This covers logcat only; isWrapperLoggable answers the same question for
+     * WRAPPER_LEVEL. The print methods below repeat this comparison inline instead of calling this
      * method.
      */
     public static boolean isLoggable(int level) {
@@ -52,118 +66,117 @@
         return level >= LEVEL;
     }
 
+    /**
+     * Tells whether a message at this level would reach Push.logWrapper, given that the wrapper is
+     * set. Callers can use it to skip building costly messages. Unlike isLoggable it has no
+     * bearing on logcat.
+     */
+    public static boolean isWrapperLoggable(int level) {
+        return level >= WRAPPER_LEVEL;
+    }
+
+    /**
+     * Single path to Push.logWrapper for all print methods. Nothing is written when the wrapper
+     * is null or when level is below WRAPPER_LEVEL. FORM_TAGGED writes tag and message joined by
+     * a comma, for example "dppush,connected". FORM_THROWABLE adds the throwable's message, not
+     * its stack trace; a null throwable leaves a trailing comma, as in "tag,msg,". FORM_BARE, used
+     * by the one-argument overloads, writes the bare message without any tag.
+     */
+    private static void writeWrapper(int level, int form, String tag, String msg, Throwable tr) {
+        if (Push.logWrapper == null || !isWrapperLoggable(level)) {
+            return;
+        }
+        if (form == FORM_BARE) {
+            Push.logWrapper.write(msg);
+        } else if (form == FORM_THROWABLE) {
+            Push.logWrapper.write(tag+","+msg+","+(tr==null?"":tr.getMessage()));
+        } else {
+            Push.logWrapper.write(tag+","+msg);
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (VERBOSE >= LEVEL) {
             android.util.Log.v(tag, msg);
         }
-        if (Push.logWrapper != null) {
-            // The wrapper receives tag and message joined by a comma, for example
-            // "dppush,connected".
-            Push.logWrapper.write(tag+","+msg);
-        }
+        writeWrapper(VERBOSE, FORM_TAGGED, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (VERBOSE >= LEVEL) {
             android.util.Log.v(tag, msg, tr);
         }
-        if (Push.logWrapper != null) {
-            // Only the throwable's message is written, not its stack trace; a null throwable
-            // leaves a trailing comma, as in "tag,msg,".
-            Push.logWrapper.write(tag+","+msg+","+(tr==null?"":tr.getMessage()));
-        }
+        writeWrapper(VERBOSE, FORM_THROWABLE, tag, msg, tr);
     }
 
     public static void v(String msg) {
         if (VERBOSE >= LEVEL) {
             android.util.Log.v(TAG_DEFAULT, msg);
         }
-        if (Push.logWrapper != null) {
-            // One-argument calls write the bare message without any tag, so wrapper lines from
-            // these calls have no prefix.
-            Push.logWrapper.write(msg);
-        }
+        writeWrapper(VERBOSE, FORM_BARE, null, msg, null);
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG >= LEVEL) {
             android.util.Log.d(tag, msg);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(tag+","+msg);
-        }
+        writeWrapper(DEBUG, FORM_TAGGED, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG >= LEVEL) {
             android.util.Log.d(tag, msg, tr);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(tag+","+msg+","+(tr==null?"":tr.getMessage()));
-        }
+        writeWrapper(DEBUG, FORM_THROWABLE, tag, msg, tr);
     }
 
     public static void d(String msg) {
         if (DEBUG >= LEVEL) {
             android.util.Log.d(TAG_DEFAULT, msg);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(msg);
-        }
+        writeWrapper(DEBUG, FORM_BARE, null, msg, null);
     }
 
     public static void i(String tag, String msg) {
         if (INFO >= LEVEL) {
             android.util.Log.i(tag, msg);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(tag+","+msg);
-        }
+        writeWrapper(INFO, FORM_TAGGED, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (INFO >= LEVEL) {
             android.util.Log.i(tag, msg, tr);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(tag+","+msg+","+(tr==null?"":tr.getMessage()));
-        }
+        writeWrapper(INFO, FORM_THROWABLE, tag, msg, tr);
     }
 
     public static void i(String msg) {
         if (INFO >= LEVEL) {
             android.util.Log.i(TAG_DEFAULT, msg);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(msg);
-        }
+        writeWrapper(INFO, FORM_BARE, null, msg, null);
     }
 
     public static void w(String tag, String msg) {
         if (WARN >= LEVEL) {
             android.util.Log.w(tag, msg);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(tag+","+msg);
-        }
+        writeWrapper(WARN, FORM_TAGGED, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (WARN >= LEVEL) {
             android.util.Log.w(tag, msg, tr);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(tag+","+msg+","+(tr==null?"":tr.getMessage()));
-        }
+        writeWrapper(WARN, FORM_THROWABLE, tag, msg, tr);
     }
 
     public static void w(String msg) {
         if (WARN >= LEVEL) {
             android.util.Log.w(TAG_DEFAULT, msg);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(msg);
-        }
+        writeWrapper(WARN, FORM_BARE, null, msg, null);
     }
 
     public static void e(String tag, String msg) {
@@ -172,26 +185,20 @@
         if (ERROR >= LEVEL) {
             android.util.Log.e(tag, msg);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(tag+","+msg);
-        }
+        writeWrapper(ERROR, FORM_TAGGED, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (ERROR >= LEVEL) {
             android.util.Log.e(tag, msg, tr);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(tag+","+msg+","+(tr==null?"":tr.getMessage()));
-        }
+        writeWrapper(ERROR, FORM_THROWABLE, tag, msg, tr);
     }
 
     public static void e(String msg) {
         if (ERROR >= LEVEL) {
             android.util.Log.e(TAG_DEFAULT, msg);
         }
-        if (Push.logWrapper != null) {
-            Push.logWrapper.write(msg);
-        }
+        writeWrapper(ERROR, FORM_BARE, null, msg, null);
     }
 }
